When one view replaces another, the disappearing view reaches zero alpha at fadeAlpha, exactly where the appearing view starts to fade in. Both are fully transparent at that moment, so the background shows through as a blink. Moving fadeAlpha only moves the blink.

Let callers choose how much of the run the two fades share, centred on fadeAlpha and never reaching outside the run. The chosen amount should be readable back, and a value outside 0 to 1 should be refused with an IllegalArgumentException. Anyone who chooses nothing must get today's fades.

The class serves both halves of a visibility change from one number. createDisappear passes 0.0f and fadeAlpha to createAlphaAnimator as the range of its fade, and createAppear passes fadeAlpha and 1f. The end of the first range is therefore the start of the second by construction. That is a clean fade-through, but it also means there is always a point where neither view contributes anything.

With the default of 0.35 and both views at alpha 1, the numbers are plain. At a run value of 0.175 the outgoing view is at 0.5, as the comment in createDisappear says. At 0.35 it is at 0, and the incoming view is only at the start of its range, so it is at 0 as well. At 0.675 the incoming view is at 0.5. Whatever lies behind the two views is all that can be seen around 0.35, and on a contrasting background that probably reads as a flicker. No value of fadeAlpha helps, because it shifts both ranges together.

I want a second quantity, the share of the run in which both fades are active, with 0 as its default. Half of it goes on each side of fadeAlpha: the fade-in starts at fadeAlpha minus half, and the fade-out ends at fadeAlpha plus half. With an overlap of 0.2 the outgoing range becomes 0 to 0.45 and the incoming range 0.25 to 1. At 0.35 the outgoing view is then at about 0.22 and the incoming one at about 0.13, instead of both being at 0. At 0.175 the outgoing view is at about 0.61 where it was at 0.5.

The obvious alternative is to replace fadeAlpha with two independent fractions, one for the end of the fade-out and one for the start of the fade-in. That is more general, but fadeAlpha is a public field that callers may already set, and it would be left with an unclear meaning beside the two new numbers. Keeping it as the centre preserves what it means today and adds only one thing to learn. Extending just one side would also be possible, but then the middle of the shared stretch would drift away from fadeAlpha as the overlap grows.

The ranges have to stay inside the run, since createAlphaAnimator declares its fractions as lying between 0 and 1. With fadeAlpha at 0.35 and an overlap of 1, the raw start would be -0.15, so I cut it off at 0, while the fade-out ends at 0.85. With fadeAlpha at 1 the fade-out end is held at 1. The price is that a split close to either end yields less shared time than was asked for, and the documentation should say so rather than let it surprise someone.

I put the overlap behind a setter instead of adding another public field, because a meaningless value is better refused where it is supplied than turned into an odd fade later. The check is written so that NaN fails it too, which two simple out-of-range comparisons would let through. Negative values would mean a deliberate pause between the fades. Nothing here needs that, so they are refused along with the rest.

With an overlap of 0, both computed fractions equal fadeAlpha for any fadeAlpha between 0 and 1, so existing users keep the ranges they have. The alphas handed over for the end of the animation are still finalAlpha and originalAlpha, and a view with alpha 0 is still treated as having alpha 1. The fractions are worked out when an animator is created, so changing the overlap afterwards affects only later animators. The header comment and the one in createDisappear both describe a single split point, so they need to mention the overlap.

A test should pin the default first: the outgoing view at 0.5 for 0.175 and at 0 for 0.35. Then, with an overlap of 0.2, both views should have an alpha above 0 at 0.35. It should also cover the cut-off with an overlap of 1, and the refusal of -0.1, 1.1 and NaN with the previous overlap left in place. Float comparisons need a small tolerance, because the halves are not exact in binary.

@@ -1,7 +1,9 @@
 /*
  * Builds alpha fade animators for appearing and disappearing views. Each animator runs a value
  * from 0 to 1 and maps it to alpha with TransitionUtils.lerp over a sub-range of the run, then
- * sets a final alpha when it ends. fadeAlpha is the split point of that range.
+ * sets a final alpha when it ends. fadeAlpha is the split point of the run: a disappearing view
+ * fades before it and an appearing view after it. A fade overlap extends both ranges across the
+ * split point, so that the two fades share a part of the run.
  */
 package unnamed;
 
@@ -21,13 +23,40 @@
 public final class FadeVisibilityAnimatorProvider implements VisibilityAnimatorProvider {
   public float fadeAlpha = 0.35f;
 
+  private float fadeOverlap = 0.0f;
+
+  /** Returns the share of the run set with {@link #setFadeOverlap}, 0 by default. */
+  @FloatRange(from = 0.0, to = 1.0)
+  public float getFadeOverlap() {
+    return fadeOverlap;
+  }
+
+  /**
+   * Sets the share of the run during which a disappearing view is still fading out while an
+   * appearing view is already fading in. Half of it lies on each side of fadeAlpha; a half that
+   * would reach outside the run is cut off at 0 or 1. With 0 the disappearing fade ends exactly
+   * where the appearing fade starts.
+   *
+   * <p>Only animators created after the call use the new value.
+   *
+   * @throws IllegalArgumentException if fadeOverlap is not between 0 and 1
+   */
+  public void setFadeOverlap(@FloatRange(from = 0.0, to = 1.0) float fadeOverlap) {
+    if (!(fadeOverlap >= 0 && fadeOverlap <= 1)) {
+      throw new IllegalArgumentException("fadeOverlap must be between 0 and 1: " + fadeOverlap);
+    }
+    this.fadeOverlap = fadeOverlap;
+  }
+
   @Nullable
   @Override
   public Animator createAppear(@NonNull ViewGroup sceneRoot, @NonNull View view) {
     // An alpha of 0 is treated as 1, so a hidden view still fades in to full opacity rather than
     // staying at 0.
     final float finalAlpha = view.getAlpha() == 0 ? 1 : view.getAlpha();
-    Animator animator = createAlphaAnimator(view, 0, finalAlpha, fadeAlpha, 1f, finalAlpha);
+    // The fade starts half of the fade overlap before fadeAlpha, but not before the run itself.
+    final float fadeInStart = Math.max(0.0f, fadeAlpha - fadeOverlap / 2);
+    Animator animator = createAlphaAnimator(view, 0, finalAlpha, fadeInStart, 1f, finalAlpha);
     return animator;
   }
 
@@ -35,10 +64,13 @@
   @Override
   public Animator createDisappear(@NonNull ViewGroup sceneRoot, @NonNull View view) {
     final float originalAlpha = view.getAlpha() == 0 ? 1 : view.getAlpha();
-    // The fade runs over the first fadeAlpha of the run. Example with view alpha 1 and fadeAlpha
-    // 0.35: the value 0.175 gives alpha 0.5, and from 0.35 on the alpha is 0. When the animation
-    // ends, the alpha returns to originalAlpha.
-    Animator animator = createAlphaAnimator(view, originalAlpha, 0, 0.0f, fadeAlpha, originalAlpha);
+    // The fade runs over the first fadeAlpha of the run plus half of the fade overlap, but not
+    // past the end of the run. Example with view alpha 1, fadeAlpha 0.35 and no overlap: the value
+    // 0.175 gives alpha 0.5, and from 0.35 on the alpha is 0. With an overlap of 0.2 the alpha is
+    // 0 from 0.45 on. When the animation ends, the alpha returns to originalAlpha.
+    final float fadeOutEnd = Math.min(1.0f, fadeAlpha + fadeOverlap / 2);
+    Animator animator =
+        createAlphaAnimator(view, originalAlpha, 0, 0.0f, fadeOutEnd, originalAlpha);
     return animator;
   }
 
